A typeface request carries its style and synthesis as bare int codes, and only its string form knows what they mean: 0 and 1 for Normal and Italic, and 0, 1, 2 and 65535 for None, Weight, Style and All. Code that resolves a request has to repeat those numbers to decide whether the face should be italic and whether a fake bold or a fake slant may be applied to a loaded font that lacks them. The request should answer these questions itself, and the codes should have names, so that the mapping is kept in one place.

Today the class is a plain value key. It holds family, weight, style, synthesis and a loader cache key, compares all five in equals, folds them into hashCode, and prints them in toString. The only place where the style and synthesis ints are given any meaning is inside toString. There, the ternary chains map style 0 to Normal and 1 to Italic, and synthesis 0, 1, 2 and 65535 to None, Weight, Style and All. Any other value prints Invalid. Anything else that needs to know what a request permits has to read `fontStyle` and `fontSynthesis` directly and compare them against the same literals.

That is the gap. The request exists to feed typeface resolution, and resolution has to decide two things. The first is whether the requested face is italic. The second is whether the font that was actually found should be emboldened or slanted to match. Both answers depend only on the fields this class already owns. So the class should expose them, and the magic numbers should become named constants that the predicates and toString share.

I will add public static final constants for the two style codes and the four synthesis codes. Their values are exactly the ones toString already uses, so nothing stored or hashed changes. The toString chains will then compare against `STYLE_ITALIC`, `SYNTHESIS_ALL` and the others instead of literals. The printed text stays identical for every input, and so does the comment above each chain. The header comment gains one sentence about the new queries.

The predicates are `isItalic()`, `allowsWeightSynthesis()` and `allowsStyleSynthesis()`. On top of them sit two helpers for the actual decision: `needsWeightSynthesis(FontWeightSpec loadedWeight)` and `needsStyleSynthesis(int loadedStyle)`. A fake bold is needed when weight synthesis is allowed and the requested weight is heavier than the loaded one. A fake slant is needed when style synthesis is allowed, the request is italic and the loaded face is not. For the weight comparison I read the `weight` int of both specs, the same field that hashCode already reads from `fontWeight`. Like hashCode, this assumes the request's weight is non-null, and the loaded weight must be non-null too.

One choice needs care: how to treat synthesis codes outside the named set. The codes look like bit flags, since 65535 has both low bits set, and a bitwise test would make 3 allow both kinds. But toString deliberately prints 3 as Invalid, so the class does not treat 3 as a legitimate combination. I will test the codes by equality instead. Weight is allowed for `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`, style for `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`, and an unknown code permits nothing. This keeps the predicates consistent with what toString calls valid, and it fails closed rather than faking glyphs on a value nobody meant. Style works the same way: only code 1 counts as italic, so a stray code is treated as upright, which matches toString not calling it Italic.

Some examples. A request has weight 700, style 1 and synthesis 65535, and the loaded font has weight 400 and style 0. Both `needsWeightSynthesis` and `needsStyleSynthesis` return true. With synthesis 1, only the weight answer is true. With synthesis 3, both are false, while toString still prints `fontSynthesis=Invalid` exactly as before. If a request with style 1 gets a loaded style of 1, no slant is needed whatever the synthesis is. A request with weight 400 never needs a fake bold over a 700 face.

Nothing else changes. equals and hashCode are untouched, the fields and constructor keep their names, and all existing strings print the same. Tests should check that toString output is unchanged for every named code and for 3. They should also cover each predicate across None, Weight, Style, All and one unknown code, the strict greater-than for weight (equal weights need no synthesis), and that the slant helper ignores a loaded face that is already italic.

@@ -1,7 +1,8 @@
 /*
  * A value key for typeface lookups made of family, weight, style, synthesis and a loader cache
  * key. equals compares all five fields. hashCode folds them together with multiplier 31. toString
- * prints the style and synthesis codes as names.
+ * prints the style and synthesis codes as names. The request also answers whether it is italic and
+ * which synthesis it permits over a loaded font.
  */
 package unnamed;
 
@@ -14,12 +15,49 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    /** Style code for an upright face. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for an italic face. */
+    public static final int STYLE_ITALIC = 1;
+
+    /** Synthesis codes: nothing, weight only, style only, or everything. */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontFamilySpec fontFamily, FontWeightSpec fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Only the named synthesis codes grant anything. An unknown code, which toString prints as
+    // Invalid, permits no synthesis at all.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // A fake bold is wanted when weight synthesis is allowed and the requested weight is heavier
+    // than the loaded one. Both weights must be non-null.
+    public final boolean needsWeightSynthesis(FontWeightSpec loadedWeight) {
+        return allowsWeightSynthesis() && this.fontWeight.weight > loadedWeight.weight;
+    }
+
+    // A fake slant is wanted when style synthesis is allowed, italic is requested and the loaded
+    // face is not italic.
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return allowsStyleSynthesis() && isItalic() && loadedStyle != STYLE_ITALIC;
     }
 
     @Override
@@ -55,11 +93,11 @@
     public final String toString() {
         int i = this.fontStyle;
         // Style 0 prints Normal and 1 prints Italic. Any other code prints Invalid.
-        String str = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
+        String str = i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid";
         int i2 = this.fontSynthesis;
         // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All. Any other code, such as
         // 3, prints Invalid.
-        String str2 = i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid";
+        String str2 = i2 == SYNTHESIS_NONE ? "None" : i2 == SYNTHESIS_WEIGHT ? "Weight" : i2 == SYNTHESIS_STYLE ? "Style" : i2 == SYNTHESIS_ALL ? "All" : "Invalid";
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
